Tracked facts carry a session id and their own time, but nothing says when that session began, so how far into a session something happened cannot be told from a single record. Each logged fact should also give its session's start time as session_started_at, in milliseconds like tracked_at. Where the start is unknown, leave it out rather than guess.

A fact's record currently holds the fact name, the session id, tracked_at and the data. regenerateSessionId stores a fresh UUID and nothing else, so the moment a session begins is lost as soon as it happens. Anyone reading the log has to find the earliest record with the same id and treat its time as the start. That is only an approximation, and a poor one after logout: CleanupLogoutTask regenerates the id there, and the first fact of the new session may come much later.

The start time belongs in regenerateSessionId, because that is where the id is made. I write both values through one preferences editor, so a new id never gets stored with the previous session's start. Keeping the time in a static field would be less code, but the id lives in preferences and outlasts the process while the field would not. I use System.currentTimeMillis() because tracked_at uses it too, so the two can be subtracted. The price is that a user changing the device clock mid-session skews the difference, just as it already skews tracked_at.

The awkward case is an installation that already has an id stored but no start time. Filling in the current time would be wrong, so the lookup returns null, and putting a null value into a JSONObject leaves the key out. A missing context gives the same result. The order in trackFact matters: getSessionId probably starts a session when none is stored, so the start has to be read after it, and tracked_at is taken later still. The existing keys keep their names and values, and callers of both public methods need no change.

Say a session is regenerated at 1000 and a fact is tracked at 61000. Today the record has the id and tracked_at 61000; with this it also has session_started_at 1000, so the fact falls 60 seconds into the session. If only an id is in preferences, the record comes out as it does now, without the new key. Tests should pin down both cases, and also that a second regeneration replaces the id and the start together.

@@ -20,6 +20,7 @@
     private static final String TAG = CCAnalyticsExtentions.class.getSimpleName();
     private static final String PREFERENCES = "cc_analytics";
     private static final String SESSION_ID = "session_id";
+    private static final String SESSION_STARTED_AT = "session_started_at";
 
     /**
      * Builds the fact to track; called by {@link #trackFact(FactProvider)}, which absorbs its failures.
@@ -49,7 +50,9 @@
         try {
             JSONObject record = new JSONObject();
             record.put("fact", fact.getName());
-            record.put("session_id", getSessionId(ApplicationDelegate.getContext()));
+            Context context = ApplicationDelegate.getContext();
+            record.put("session_id", getSessionId(context));
+            record.put("session_started_at", getSessionStartedAt(context));
             record.put("tracked_at", System.currentTimeMillis());
             record.put("data", fact.toJSON());
             CCLogger.debug(TAG, record.toString());
@@ -60,13 +63,27 @@
 
     /**
      * Starts a new analytics session (e.g. when the user logs out): the facts tracked from now on
-     * carry a new session id.
+     * carry a new session id and the time the new session started.
      */
     public static void regenerateSessionId(Context context) {
         if (context == null) {
             return;
         }
-        preferences(context).edit().putString(SESSION_ID, UUID.randomUUID().toString()).apply();
+        preferences(context).edit()
+                .putString(SESSION_ID, UUID.randomUUID().toString())
+                .putLong(SESSION_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The time the current session started, or null if it is not known: a session may have been
+     * stored with its id only.
+     */
+    private static Long getSessionStartedAt(Context context) {
+        if (context == null || !preferences(context).contains(SESSION_STARTED_AT)) {
+            return null;
+        }
+        return preferences(context).getLong(SESSION_STARTED_AT, 0);
     }
 
     private static String getSessionId(Context context) {
